The Mac charset table only holds entries for codes 0 to 255, but nothing states that range, and nothing says how a raw, signed Java byte maps onto it. Code reading font bytes can pass negative values for high characters and silently miss entries. The table should state its range, offer a check for whether a code has an entry, and offer a safe way to turn a font byte into a table code.

The static block calls add once for every code from 0 through 255, in ascending order, and the closing comment notes that no code above 255 gets a pair. That range is a fact about the class, but it lives only in comments and in the literal arguments. The class offers nothing but newInstance. The callers I know of only test whether an encoding is a MacCharsetMap or fetch the shared instance. So any code that wants to know whether a code can be looked up has to repeat 0 and 255 itself.

The sharper gap is signedness. Font data is probably read as Java bytes, which are signed. A byte such as 0xC8 (Egrave, code 200) arrives as -56 when widened to int. Today -56 has no entry, while the table pairs 200 with 326. The same thing happens for every code from 128 to 255. That includes the whole 204 to 255 run, where each code is paired with itself plus 123.

I want to state the range once as two package-level constants, FIRST_CODE and LAST_CODE, next to the instance declaration. I also want two small static helpers after newInstance. coversCode answers whether a code lies in the table, and toCode masks a byte with 0xFF. I considered overriding the inherited lookup to do the masking itself, but I don't know its exact signature. Changing lookups could also alter what the CFFHandler and CFFCIDKeyedFont paths get today. Static helpers leave every existing call unchanged. I give coversCode its own name so it cannot collide with an instance method on EncodingTable. The constants are compile-time values, so their place among the static initializers does not matter.

Edge cases come from the bounds. coversCode(0) and coversCode(255) are true, while coversCode(-1) and coversCode(256) are false. A code paired with 0, such as 35 or the 127 to 160 stretch, still counts as covered, since it does have an entry. toCode((byte)0xC8) gives 200 and toCode((byte)0x41) gives 65. A test should pin down those values and check that toCode of every byte value passes coversCode.

@@ -15,6 +15,12 @@
      * and make the first add throw a NullPointerException during class initialization.
      */
     private static final MacCharsetMap instance = new MacCharsetMap();
+    /**
+     * The lowest and highest character codes the block below pairs with a value; every code in
+     * between gets exactly one entry and no code outside this range gets any.
+     */
+    static final int FIRST_CODE = 0;
+    static final int LAST_CODE = 255;
     /**
      * The block runs once, before newInstance can first return, so every caller sees the finished
      * table; nothing in this class adds entries after it.
@@ -335,6 +341,24 @@
       return instance;
     }
 
+    /**
+     * Tells whether the table holds an entry for the given code, that is whether it lies between
+     * FIRST_CODE and LAST_CODE inclusive. A code paired with 0 still counts as covered.
+     */
+    static boolean coversCode(int code)
+    {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Turns a raw byte read from font data into the code used by this table. Java bytes are
+     * signed, so 0x80 to 0xFF arrive as -128 to -1 and would otherwise miss codes 128 to 255.
+     */
+    static int toCode(byte b)
+    {
+      return b & 0xFF;
+    }
+
     // Private To Prohibit Instantiation
     private MacCharsetMap()
     {
